The transfer search history grows without limit: every new start/end pair a user searches is stored forever, so the list returned by findAll keeps getting longer. Only the most recent searches per user should be kept, with the oldest dropped automatically.

Today insert first calls saveSearch to remove any row with the same start and end address for the session uid. It then writes the new row and returns the result of the base insert. Nothing ever removes rows except that exact-pair delete and clear. So a user who keeps searching new routes builds up an unbounded history in lms_transfer_search. findAll returns the whole list in "id desc" order, and the transfer screens probably render all of it.

The natural place to enforce a cap is right after the write in insert, because that is the only path that adds rows. I want the cap defined once in the class, as a constant, so the limit is easy to find and change. To trim, I delete the current user's rows whose id is not among that user's newest ids. A single delete with a subquery, "id not in (select id ... where uid = ? order by id desc limit N)", does this in one statement. The ordering matches findAll's "id desc", so the rows that are kept are exactly the first N that findAll would show. Counting in Java and deleting row by row would need extra queries for no gain. The filter uses the session uid twice, so other users' histories are never touched, just like saveSearch and clear. I only trim when the insert succeeded, meaning the returned id is not -1, which is probably the base class's failure value.

Edge cases: repeating an existing pair goes through saveSearch first, so the count does not rise and the repeated search moves to the top. With fewer than the cap stored, the subquery keeps every id and the delete removes nothing. The returned id of insert is unchanged for callers.

Example with a cap of 20: a user has 20 searches with ids 1 to 20 and searches a new pair. Today that gives 21 rows. With the cap, row 1 is deleted and findAll returns 20 rows, headed by the new id 21. A test should insert 21 distinct pairs, assert that findAll returns 20 entries, and check that the first-inserted pair is gone.

@@ -19,6 +19,9 @@
 
 public class TransferSearchDao extends BaseDao implements com.alronor.csewallet.dao.contract.TransferSearchDao {
 
+    // Searches beyond this count are dropped per user, oldest id first, whenever a new one is stored.
+    private static final int MAX_SEARCHES = 20;
+
     @Override
     public List<TransferSearchModel> findAll() {
         // When the user has no searches this returns null, not an empty list, so callers must
@@ -35,7 +38,18 @@
         // The id is dropped here and not in toContentValues, so only inserts leave out the model's
         // id value.
         contentValues.remove("id");
-        return insert("lms_transfer_search", null, contentValues);
+        long id = insert("lms_transfer_search", null, contentValues);
+        if (id != -1) {
+            trimSearches();
+        }
+        return id;
+    }
+
+    // Keeps only the current user's MAX_SEARCHES newest rows, in the same id order findAll uses.
+    private void trimSearches() {
+        String uid = UserSession.getInstance().getUid() + "";
+        delete("lms_transfer_search", "uid = ? and id not in (select id from lms_transfer_search where uid = ? order by id desc limit "
+                + MAX_SEARCHES + ")", new String[]{uid, uid});
     }
 
     // Deletes the current user's stored search with the same start and end address.
